Once the embedded browser's canvas has focus, every key press and release goes to the browser. The constructor turns the canvas focus traversal keys off unconditionally, so Tab and Shift+Tab can never move focus out of the browser. A host application has no way to stop keyboard input reaching the page for a while, for example during a read-only or overlay mode, and then give it back. There should be a public, reversible switch, `setKeyboardInputEnabled` with a matching query. While input is off, keys stay with AWT and normal focus traversal works again. Keyboard input stays on by default.

Keyboard input reaches the browser by two routes. The first is the key listener installed in applyChromeFlags. Its forward method takes every press and release the canvas receives, skips SyntheticKeyEvent instances and anything that arrives while the canvas lacks focus, and queues the rest on the XPCOM thread as a KeyDispatchTask. The second is the GDK event filter on the site window's GDK window. When the canvas owns focus, the filter calls setFocus so the GTK children get the focus flag and grab focus, and it lets the event through by returning 0. When the canvas does not own focus, events whose type reads 2 or 3 are rewritten to target the enclosing AWT window's drawable, sent there with sendEvent, and dropped with 2.

Apart from checks on the event itself, both routes use canvas.isFocusOwner() as the only condition. Focus alone decides whether keys go to the browser, and the host application has no way to change that. The constructor adds a second constraint. It calls canvas.setFocusTraversalKeysEnabled(false) unconditionally, so Tab arrives as a KeyEvent and can be forwarded. As a result the user can never Tab out of the browser canvas. That is right while the page is meant to receive keys, but it is a trap whenever the host wants the keyboard for itself.

I want a single boolean on the peer, on by default, that decides whether keyboard input reaches the browser. Both routes should consult it alongside focus. The focus traversal keys should follow it, so that turning keyboard input off also hands Tab and Shift+Tab back to AWT. This depends entirely on this class's own forwarding code, which is why the switch belongs here and not in a generic base.

The state is a field named keyboardInputEnabled, initialised to true so nothing changes for existing users. It is written from whatever thread calls the setter, most likely the event dispatch thread. It is read on the AWT thread in forward and on the XPCOM thread inside the GDK filter. A plain boolean would give no visibility guarantee across those threads, so I make it volatile. That is enough because every reader only needs the latest value and never a compound update.

In the filter, the branch condition becomes canvas.isFocusOwner() && keyboardInputEnabled. With input off and the canvas focused, the filter no longer calls setFocus on every event. Type 2 and 3 events take the existing redirect path to the AWT window and are dropped from GTK. No new redirect code is needed, because the path for "the browser should not get this" already exists and works. I leave the earlier rule about type 8 alone. It drops that event whenever the canvas owns focus, it is not part of the key-redirect logic, and I have no reason to change its behaviour here. The comment above the branch has to say that focus and enabled input are both required, or it becomes false.

In forward, the early return gets a third condition, !keyboardInputEnabled. Disabled input is then treated exactly like a canvas without focus: nothing is queued on the XPCOM thread. The comment there is updated to match.

I considered leaving the traversal keys alone and only gating forward. Without traversal keys, a disabled browser would swallow Tab into nothing: the listener sees the key, declines to forward it, and AWT never gets to move focus. The constructor's own javadoc says traversal keys are off only so the listener can forward Tab. Once forwarding is off that reason no longer holds, so the setter calls canvas.setFocusTraversalKeysEnabled(!enabled). When input is switched back on, the setter disables the traversal keys again, matching what the constructor set up. The constructor keeps its call unchanged, because the default is enabled. Its javadoc gains a sentence saying the setter reverses it.

A second option was to add a flag check inside setFocus, since the filter calls it. setFocus is public and overrides a super method, and other code probably calls it expecting it to always grant focus. Gating it would change behaviour for callers that have nothing to do with this option. Gating the single call site in the filter is narrower.

When input is switched back on while the canvas already owns focus, the GTK children should regain focus right away, not only on the next event the filter happens to see. The setter therefore queues a Runnable with Xpcom.invokeLater that calls setFocus. That is the same thread the filter calls setFocus from, and setFocus touches GTK through forEachChild. The runnable rechecks canvas.isFocusOwner() when it runs, because focus may have moved in the meantime. It also checks siteWindow != null. The setter may be called before applyChromeFlags has created the toplevel, and setFocus would then dereference a null siteWindow. When input is switched off, nothing native needs doing: GTK may still hold focus flags, but the filter now redirects what arrives. Setting the current value again returns early, so repeated calls do not touch the traversal keys or queue redundant work.

Example one: the canvas owns focus and the user presses Tab. Today the listener sees keyPressed and queues a KeyDispatchTask with that event's ID, so the page receives Tab and AWT focus stays put. With input disabled, AWT handles the traversal key itself and focus moves to the next component. Even if the listener saw a key, forward would return before queuing anything.

Example two: a type 2 event reaches the site window's filter while the canvas is focused. Today the filter calls setFocus and returns 0, so GTK processes it. With input disabled, the condition is false. The event's window field is set to the AWT window's drawable, its subwindow is set to 0, it is sent with propagate true and mask 15, and the filter returns 2. With input enabled, both examples behave exactly as they do now.

The public getter, isKeyboardInputEnabled, lets a host toggle the switch or show its state without keeping its own copy. I also add one sentence to the class comment so the run-time switch is documented where the threading model is described.

Tests should pin down several things. A fresh peer reports keyboard input enabled and has focus traversal keys disabled. After setKeyboardInputEnabled(false), traversal keys are enabled and a key press on a focused canvas queues no dispatch task. Switching back on restores the disabled traversal keys. Calling the setter before applyChromeFlags does not throw, either when it is called or when the queued runnable runs. On X11, a harness should check that with input off, a type 2 event on a focused canvas is redirected and dropped rather than passed to GTK.

@@ -5,6 +5,8 @@
  * run before resizeWindow, setFocus and getNativeHandle, all of which dereference siteWindow.
  * Native GTK and surface work is queued on the XPCOM thread through Xpcom.invokeAndWait or
  * invokeLater, and drawing-surface access goes through SurfaceLocker.
+ * Keyboard input to the browser can be switched off and on at run time; while it is off, key
+ * events stay with AWT and the canvas focus traversal keys work as usual.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -53,10 +55,17 @@
      * nonzero.
      */
     DisplayHandle siteParent;
+    /**
+     * Whether key events reach the browser while the canvas owns focus. Written by
+     * setKeyboardInputEnabled and read on the AWT thread by the key listener and on the XPCOM
+     * thread by the GDK event filter, hence volatile. On by default.
+     */
+    private volatile boolean keyboardInputEnabled = true;
 
     /**
      * Disabling focus traversal keys makes AWT deliver Tab and similar keys as KeyEvents, so the
      * key listener added in applyChromeFlags can forward them instead of AWT moving focus.
+     * setKeyboardInputEnabled(false) turns the traversal keys back on while forwarding is off.
      */
     public GtkBrowserPeer() {
         canvas = new BrowserCanvas();
@@ -114,10 +123,11 @@
                     return 2;
                 }
                 final Window window = SwingUtilities.getWindowAncestor(canvas);
-                // With canvas focus the GTK children are given focus and the event passes.
-                // Otherwise, events of type 2 or 3 are re-sent to the enclosing AWT window, with
-                // the event window set to it and the subwindow cleared, and then dropped here.
-                if (canvas.isFocusOwner()) {
+                // With canvas focus and keyboard input enabled the GTK children are given focus
+                // and the event passes. Otherwise, events of type 2 or 3 are re-sent to the
+                // enclosing AWT window, with the event window set to it and the subwindow
+                // cleared, and then dropped here.
+                if (canvas.isFocusOwner() && keyboardInputEnabled) {
                     setFocus();
                 } else {
                     long type = windowAttributes.getType().getValue();
@@ -153,10 +163,12 @@
             }
 
             private void forward(KeyEvent event, NativePointer pointer) {
-                // SyntheticKeyEvent instances and events arriving while the canvas lacks focus are
-                // ignored; the rest are queued on the XPCOM thread as a KeyDispatchTask carrying
-                // the event ID and the GDK window.
-                if (event instanceof SyntheticKeyEvent || !canvas.isFocusOwner()) {
+                // SyntheticKeyEvent instances, events arriving while the canvas lacks focus and
+                // events arriving while keyboard input is disabled are ignored; the rest are
+                // queued on the XPCOM thread as a KeyDispatchTask carrying the event ID and the
+                // GDK window.
+                if (event instanceof SyntheticKeyEvent || !canvas.isFocusOwner()
+                        || !keyboardInputEnabled) {
                     return;
                 }
                 int id = event.getID();
@@ -206,6 +218,38 @@
      */
     public long getSiteWindow() {
         return this.siteWindow == null ? 0 : this.siteWindow.getValue();
+    }
+
+    /**
+     * Switches keyboard input to the browser on or off. While it is off, key events typed into
+     * the canvas are not forwarded, key events reaching the GTK window are re-sent to the
+     * enclosing AWT window, and the canvas focus traversal keys are enabled so Tab and Shift+Tab
+     * move AWT focus out of the browser. Switching it back on disables the traversal keys again
+     * and, if the canvas owns focus, gives the GTK children focus on the XPCOM thread.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        if (keyboardInputEnabled == enabled) {
+            return;
+        }
+        keyboardInputEnabled = enabled;
+        canvas.setFocusTraversalKeysEnabled(!enabled);
+        if (enabled) {
+            Xpcom.invokeLater(new Runnable() {
+                public final void run() {
+                    // siteWindow is null until applyChromeFlags has run.
+                    if (siteWindow != null && canvas.isFocusOwner()) {
+                        setFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether keyboard input currently reaches the browser; it does by default.
+     */
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
     }
 
     /**
